Checking a nickname and cleaning the name part of a fallback user name are tiny character tests, yet each builds a regular expression from scratch on every call, even when the name has nothing to reject or strip. The search for a free fallback name also fetches the user manager again for every candidate. This runs during OAuth logins, so the work should be proportional to the length of the name and no more. Every name must be accepted, rejected or cleaned exactly as today, and the fallback names must keep their present form.

The two checks at issue ask a very simple question of each character. checkNickname wants to know whether a name holds one of four markup characters, and stripUnsafeChars wants to keep ASCII letters, digits, the hyphen and the underscore. Both go through a regular expression given as a string: name.replaceAll in the first, RegExUtils.replacePattern in the second. Neither keeps a compiled pattern, so the expression is parsed, compiled and matched anew each time, and for a short name that setup costs far more than looking at the characters.

checkNickname has a second oddity. It does not need the cleaned name at all; it only compares its length with the original. For a name that does contain markup, a whole new string is produced just to learn that it is shorter. The question is really a yes or no, and it can be answered at the first offending character. The OAuth login resources call this check on the nickname that arrives with a login, so the ordinary input is a clean, short name that pays the full price for nothing.

The obvious smaller step is to hold two compiled Pattern constants. That removes the compilation but still allocates a Matcher per call, and checkNickname would still answer a yes or no question through a replacement. StringUtils has ready-made containment methods that would serve the markup test, but nothing equally direct for keeping a set made of three ranges and two single characters. I prefer two plain scans of the same shape: containsMarkup for the nickname and isSafeChar as the test behind stripUnsafeChars. With those, RegExUtils has no remaining work in stripUnsafeChars and its import can go.

For the nickname, take "Tom's". Today it passes the blank test and the trim comparison, replaceAll yields "Toms", and 5 against 4 gives false. With the scan, the apostrophe at index 3 makes containsMarkup return true and the result is again false. "Tom" yields an unchanged string of length 3 today and so true; the scan reaches the end without a hit and gives true as well. "Tom's " is refused by the trim comparison before the markup is considered, and that order stays. The blank test still comes first, so a null name never reaches the loop.

For the stripping, "Bob Lee" becomes "BobLee" through the pattern. In the new form the first loop stops at index 3, the space; "Bob" is copied in one go, the space is skipped, and "Lee" is appended character by character, giving the same "BobLee". A name such as "BobLee" that is already clean never reaches the builder: the first loop runs to the end and the argument itself is returned, which I expect to be common for names that have been turned into plain letters.

The character class deserves care, because the hyphen in it sits between a finished range and the underscore. Java reads it there as a literal hyphen, so the set is exactly letters, digits, hyphen and underscore, and isSafeChar spells out the same set. The regex works on code points while my loop works on chars, but that makes no difference: both halves of a surrogate pair lie outside the safe set, so an emoji disappears completely either way. Accented letters and line breaks are dropped in both forms too.

One corner is easy to break. RegExUtils.replacePattern hands a null text straight back, whereas a bare loop would throw. Whether getSpelling can ever return null still has to be checked, but I keep the null pass-through in stripUnsafeChars so that this rewrite does not introduce a new exception. An empty string falls out naturally, since the first loop ends at once and the same empty string is returned.

The search for a free name calls Manager.getInstance() in its loop condition, so once per candidate. I fetch the manager once before the loop and use it for all lookups. It is probably a singleton, so the same object answers; the gain is small, and only collisions multiply it, but there is no reason to repeat the call. The candidates and their order stay: the base name, then the base with "_2", "_3" and so on. I leave the creation of ChineseSpelling alone, because sharing one instance between logins would depend on it being safe for concurrent use, and that still has to be checked.

Tests should pin the equivalence rather than the speed. For checkNickname that means each of the four markup characters at the start, middle and end of a name, alongside an inner space, which is still allowed, and a leading or trailing one, which is not. For the fallback name, a spelling with spaces, punctuation, a hyphen, an underscore and an emoji should come out with only the safe characters, in their original order. The existing assertions on "Tom" and "Tom's " keep their outcomes.

@@ -9,7 +9,6 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
-import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class OAuth2Util {
@@ -35,9 +34,9 @@
 
     public static boolean checkNickname(String name) {
         // Rejects blank names, names containing <, >, ' or ", and names with leading or trailing
-        // whitespace, because both trim() and the markup removal are compared with the original name.
+        // whitespace, because the length after trim() is compared with that of the original name.
         return StringUtils.isNotBlank(name) && name.trim().length() == name.length()
-                && name.length() == name.replaceAll("[<>'\"]", "").length();
+                && !OAuth2Util.containsMarkup(name);
     }
 
     /**
@@ -55,7 +54,8 @@
         String alternativeBaseName = loginType + "_" + lastname + "_" + guid;
         String alternativeName = alternativeBaseName;
         int Suffixes = 2;
-        while (Manager.getInstance().getUser(alternativeName) != null) {
+        Manager manager = Manager.getInstance();
+        while (manager.getUser(alternativeName) != null) {
             alternativeName = alternativeBaseName + "_" + Suffixes;
             Suffixes++;
         }
@@ -72,6 +72,22 @@
                 + RandomStringUtils.random(8, "0123456789");
     }
 
+    private static boolean containsMarkup(String name) {
+        // A plain scan that stops at the first hit; this runs on logins, so no regex is built here.
+        for (int i = 0; i < name.length(); i++) {
+            switch (name.charAt(i)) {
+                case '<':
+                case '>':
+                case '\'':
+                case '"':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     private static String toChineseSpelling(String lastname) {
         if (StringUtils.isBlank(lastname))
             return "";
@@ -80,8 +96,32 @@
     }
 
     private static String stripUnsafeChars(String lastname) {
-        // Removes every character outside the class, so spaces, punctuation and non-ASCII letters
-        // are dropped.
-        return RegExUtils.replacePattern(lastname, "[^A-Za-z0-9-_]", "");
+        // Removes every character that isSafeChar refuses, so spaces, punctuation and non-ASCII
+        // letters are dropped. A name that is already clean is returned without being copied.
+        if (lastname == null) {
+            return null;
+        }
+        int length = lastname.length();
+        int firstUnsafe = 0;
+        while (firstUnsafe < length && OAuth2Util.isSafeChar(lastname.charAt(firstUnsafe))) {
+            firstUnsafe++;
+        }
+        if (firstUnsafe == length) {
+            return lastname;
+        }
+        StringBuilder safeName = new StringBuilder(length);
+        safeName.append(lastname, 0, firstUnsafe);
+        for (int i = firstUnsafe + 1; i < length; i++) {
+            char c = lastname.charAt(i);
+            if (OAuth2Util.isSafeChar(c)) {
+                safeName.append(c);
+            }
+        }
+        return safeName.toString();
+    }
+
+    private static boolean isSafeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
     }
 }
